The option names under the assessment slider look like choices, but tapping one does nothing. Approvers have to drag the thumb to the right step, which is fiddly when there are many options on a narrow screen. Tapping a name should choose that option, move and recolour the slider to match, and report the choice just as a drag does, even when that option is already selected.

Each label under the slider is inflated for one entry of optionsList, given that entry's name and a fixed column width, and then only styled. Nothing in that stretch reacts to a tap, so the text that names an option cannot be used to choose it. All the data a tap needs is already there: the loop index is the slider step, and interviewQuestionOptionsDto carries the id and name. The gap is just a missing click handler on textView, which spans the full column and so makes a reasonable target.

The shortest route would be to arm onTouchFlag inside the handler, call setProgress and let onProgressChanged do the rest. I decide against it because a SeekBar notifies its listener only when the value really changes. Tapping the name of the option the thumb already rests on would then report nothing, and the flag would stay armed until something else cleared it. Having the handler do the work itself means every tap counts, including one that simply confirms the current option.

That makes double reporting the thing to avoid. The comment on onTouchFlag says it separates user drags from setProgress calls made in code, so the handler clears it before moving the slider, and the one changeOption call comes from the handler. Normally the flag is probably clear already, but a second finger resting on the slider could have armed it. The handler also clears onEditTouch, as a slider touch does. Otherwise, if the receiver of changeOption refreshes the row, text set by code in a comment box could be taken for typing. Both field comments list what clears their flag, so both have to mention label taps.

Take a row at position 2 with assessmentPosition 0 and options whose ids are 5, 7, 9 and 11, with the thumb on the second step. Today a tap on the third name changes nothing. With the handler, the row is marked touched, progress becomes 2, the bar and thumb take the third colour, and changeOption receives position 2, id 9, that option's name and 0. A tap on the second name leaves progress at 1 but still sends id 7 once. The receiver can therefore get an id it already holds; I expect that to be harmless, though it still has to be checked.

The constructor keeps its signature, so InterviewAssessmentAdapter goes on creating this adapter as it does now. The index, id and name are copied into final locals so that each label keeps its own values after the loop moves on. Exceptions are caught and printed. A test should pin down that a tap on a different label and a tap on the current one each yield exactly one changeOption call with the right id, and that the slider ends on the tapped index.

@@ -59,7 +59,8 @@
      */
     ViewHolder holder = null;
     /**
-     * True after a touch on a comment box; cleared by a slider touch or a spinner selection.
+     * True after a touch on a comment box; cleared by a slider touch, a tap on a slider label or
+     * a spinner selection.
      * Together with clickedPosition it decides whether comment text changes are forwarded.
      */
     private boolean onEditTouch = false;
@@ -75,7 +76,8 @@
      */
     private int userAccessType,taskStatus;
     /**
-     * Set by a slider touch, and cleared when the touch ends or is cancelled, so that
+     * Set by a slider touch, and cleared when the touch ends or is cancelled, or when a slider
+     * label is tapped, so that
      * onProgressChanged can tell user drags from setProgress calls made during binding.
      */
     private boolean onTouchFlag = false;
@@ -342,6 +344,35 @@
                             TextView textView = (TextView) linearLayout.findViewById(R.id.tv_option);
 
                             textView.setText(interviewQuestionOptionsDto.getOptionName() + "");
+
+                            final int optionIndex = i;
+                            final int optionId = interviewQuestionOptionsDto.getOptionId();
+                            final String optionName = interviewQuestionOptionsDto.getOptionName();
+
+                            // Tapping a label chooses its option. The choice is reported from here
+                            // because the slider stays silent when its progress does not change.
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        onEditTouch = false;
+                                        // Cleared so the setProgress below is not reported as a
+                                        // drag as well.
+                                        onTouchFlag = false;
+
+                                        rowItem.setTouched(true);
+                                        holder.levelSeekBar.setProgress(optionIndex);
+
+                                        final int optionColor = Color.parseColor(colorList.get(optionIndex));
+                                        holder.levelSeekBar.getProgressDrawable().setColorFilter(optionColor, PorterDuff.Mode.SRC_ATOP);
+                                        holder.levelSeekBar.getThumb().setColorFilter(optionColor, PorterDuff.Mode.SRC_ATOP);
+
+                                        assessmentQuestionOptionInterface.changeOption(position, optionId, optionName, assessmentPosition);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            });
 
                             textView.requestLayout();
                             textView.getLayoutParams().width = columnWidth;
